The tests check that an unreachable server is reported as a failure only for the encrypted request. Nothing covers the cached request path failing, or shows that such a failure gets no cached reply. The failure test also never checks how many replies arrive.

The existing failure test points ip.server.url at a loopback port that refuses connections and sends one encrypted request with code 154. It then checks that the first reply's obj is null and that parsing null gives status -1. It never checks replies.size(). The comment in await says a final idle delivers late replies "so an extra, unexpected reply still shows up in the size checks that follow", but this test has no such size check. A duplicate failure report would pass unnoticed. I will assert exactly one reply before the null check.

The bigger gap is the cached path, sendRequest with its third argument true. The cached test shows two things about it. A hit produces two replies, cached then network. A failed reply from the server with status 2 is not stored. Nobody checks what happens when the network itself fails on that path. In that case the reply carries a null obj instead of an envelope. If the cache logic stored or replayed that, a screen could get a stale or empty cached answer on every later request.

I want a new test rather than a wider existing one, because each test covers one route. The new test reuses the existing pattern. It saves the property, points it at http://127.0.0.1:9/, and restores it in finally. It then sends request 4114 twice as user "13900000000". The cache key is url + user + params, and the url probably includes the server address. So nothing cached under the usual server can answer here, even if another test ran first. Each pass clears replies, awaits one reply, and asserts a size of 1 and a null obj. If the failure had been cached, the second pass would bring two replies and the size check would fail, just as the loop in the cached test catches a stored status-2 answer.

As an example, with the refused address today the encrypted test passes whether one or two replies arrive. Once the size check is in place, two replies fail with expected 1 but was 2. For the cached route, the first pass should give one reply with obj null. The second pass should give the same single reply, not a cached one followed by a network one.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void unreachableServerOnCachedPathReportsFailureOnce() {
+        new AppHost();
+        IpApplication.getInstance().setUserId("13900000000");
+        Map<String, Object> params = new HashMap<>();
+        String server = System.getProperty("ip.server.url");
+        // The cached path against a refused address: the key holds the url, so nothing is cached
+        // here. Sent twice so that a stored failure would show up as an extra reply on the second
+        // pass; each pass expects a single reply with a null obj.
+        System.setProperty("ip.server.url", "http://127.0.0.1:9/");
+        try {
+            for (int i = 0; i < 2; i++) {
+                replies.clear();
+                new HttpRequester(AppHost.context(), handler).sendRequest(4114, params, true);
+                await(1);
+                assertEquals(1, replies.size());
+                assertNull(replies.get(0).obj);
+            }
+        } finally {
+            System.setProperty("ip.server.url", server);
+        }
+    }
+
+    @Test
     public void unreachableServerReportsFailure() {
         new AppHost();
         String server = System.getProperty("ip.server.url");
@@ -175,6 +198,7 @@
         }
         // A failed request is reported with a null obj, and parsing null yields an envelope with
         // status -1.
+        assertEquals(1, replies.size());
         assertNull(replies.get(0).obj);
         assertEquals(-1, BaseParseResponse.parseMessage(154, null).getHeader().getRetStatus());
     }
